Let the MB part of the desired, required and maximum memory follow the machine's memory block size. Today the profile bean stores a block size, but the MB parts are always checked against a fixed 0 to 768 range in steps of 256. On a machine with 128 MB blocks, an amount such as 1 GB plus 128 MB is therefore turned away although the machine could assign it. Block sizes that divide 256 MB evenly should set the step and the upper limit. For any other block size, or none, the values accepted today must stay exactly as they are.

The three MB setters each begin with the same guard: they call GeneralUtil.checkValue with the new value and the literals 0, 768 and 256, and throw IllegalUserDataException if a message comes back. The bean also has a field m_iLMBSize, whose comment says that it is stored as given, that load() sets it to 256 and that only its own getter reads it. So the block size is known here, yet it has no influence on which amounts are allowed. The literals suit a 256 MB block and nothing finer.

The numbers suggest that checkValue takes the value, a minimum, a maximum and a step. I infer that from the arguments, since 768 is the last multiple of 256 below a full GB, and it should be confirmed against GeneralUtil. I also take the block size to be in MB, because its default of 256 matches the step. If both hold, the general form of the range is 0 to 1024 minus the step, in multiples of the step, and today's literals are simply the case where the step is 256.

The rule I want is small. The step starts at 256 and is replaced by the block size only when that is positive and divides 256 evenly. The positive test has to come first, because an int field that nobody has set is 0 and the remainder would then throw ArithmeticException. A size of 0 or a negative one therefore falls back to 256, and so does an odd size such as 100. In all those cases checkValue receives 0, 768 and 256 as it does now.

Larger blocks deserve a deliberate decision. With 512 MB blocks one could argue that 256 and 768 ought to be refused, but those values are accepted today, and a caller that fills the bean from an existing profile would probably start getting exceptions. Since 256 modulo 512 is 256 and not 0, the same divisibility test leaves such sizes on the present step. The change therefore only widens what can be entered, since every multiple of 256 is also a multiple of any step that divides it.

As for where to put it, working out the step inside each setter would mean three copies of a condition that must never drift apart. The guards already differ only in the name of the parameter, so I move the whole guard into one private method, checkMemMB, which works out the step, calls checkValue and throws. Each setter calls it as its first statement, ahead of the comparison that sets m_isModified, so a refused value still leaves the MB part and the flag alone. Validating in setLMBSize instead would not help, because the rejection happens in the setters.

Take a block size of 128 and a call to setDesiredMemMB(128). Under the present lines checkValue gets 128, 0, 768 and 256, and since 128 is no multiple of 256 it presumably returns a message and the setter throws. Under the new lines it gets 128, 0, 896 and 128, so the value should pass and be stored. With a block size of 256 the same call still hands over 0, 768 and 256 and is refused as before.

Order matters a little. The check uses whatever block size is held at the moment of the call, so a caller has to supply it before the MB parts. Nothing rechecks parts that are already stored if the block size changes later. Any screen that offers its own fixed list of MB values would probably need a matching look, which is separate from this bean. Two comments would become false, the one on the field and the one that quotes the literal arguments, so both need rewording.

A test should set the block size to 128 and confirm that all three setters accept 128 and 896 but refuse 64 and 1024. It should then repeat 128 with block sizes of 0, 100, 256 and 512 and expect IllegalUserDataException each time, while 256 and 768 keep passing. A refused value should also be shown to leave the previous MB part and the modified flag unchanged.

@@ -43,8 +43,9 @@
     private String  m_sRealMode;
 
     /**
-     * Both values are stored as given with no validation. load() sets each to 256, and only their
-     * own getters read them here.
+     * Both values are stored as given with no validation, and load() sets each to 256. The block
+     * size m_iLMBSize also decides which MB parts are accepted, see checkMemMB. The minimum size is
+     * read only by its own getter here.
      */
     private int m_iMinLPARSize;
     private int m_iLMBSize;
@@ -174,18 +175,31 @@
     }
 
     /**
-     * Validation comes first. If checkValue, called with the arguments 0, 768 and 256, returns a
-     * message, the exception is thrown and the MB part, the total and the modified flag all stay
-     * unchanged.
-     */
-    public void setDesiredMemMB(int desmemory)
-    {
-        String errorMsg = GeneralUtil.checkValue(desmemory,
+     * Guard shared by the three MB setters. The step is the block size when that divides 256
+     * evenly, otherwise 256, and the upper limit is one step below a full GB. Example: a block
+     * size of 128 gives 0 to 896 in steps of 128, while 0, 100 or 512 give 0 to 768 in steps of 256.
+     */
+    private void checkMemMB(int memory)
+    {
+        int step = 256;
+        if ( m_iLMBSize > 0 && step % m_iLMBSize == 0 )
+            step = m_iLMBSize;
+
+        String errorMsg = GeneralUtil.checkValue(memory,
                 0,
-                768,
-                256);
+                1024 - step,
+                step);
         if ( errorMsg != null )
             throw new IllegalUserDataException(errorMsg);
+    }
+
+    /**
+     * Validation comes first. If checkMemMB refuses the value, the exception is thrown and the MB
+     * part, the total and the modified flag all stay unchanged.
+     */
+    public void setDesiredMemMB(int desmemory)
+    {
+        checkMemMB(desmemory);
 
         if ( desmemory != m_iDesiredMemMB)
             m_isModified = true;
@@ -230,12 +244,7 @@
      */
     public void setRequiredMemMB(int reqmemory)
     {
-        String errorMsg = GeneralUtil.checkValue(reqmemory,
-                0,
-                768,
-                256);
-        if ( errorMsg != null )
-            throw new IllegalUserDataException(errorMsg);
+        checkMemMB(reqmemory);
        
         if ( reqmemory != m_iRequiredMemMB )
             m_isModified = true;
@@ -279,12 +288,7 @@
      */
     public void setMaximumMemMB(int maxmemory) 
     {
-        String errorMsg = GeneralUtil.checkValue(maxmemory,
-                0,
-                768,
-                256);
-        if ( errorMsg != null )
-            throw new IllegalUserDataException(errorMsg);
+        checkMemMB(maxmemory);
         
         if ( maxmemory != m_iMaximumMemMB)
             m_isModified = true;
